The mixing rules are only tested one recording at a time, yet a video has many sentences and each is mixed in by its own call. Nothing checks that a second sentence leaves the first intact, what happens where two overlap, or how clipping behaves when sums build up over several passes. The test support stands in the way: every mix in a test lands in the same output file, so a result cannot be kept or safely used as the next origin. Cover several sentences mixed one after another, and keep all existing checks.

The class comment says that the mixer is called for each sentence, at that sentence's own start, with weight 0 for the original and 1 for the recording. All the tests but the clipping one follow those weights, and every test stops at a single pass: each expected array describes one recording laid over an untouched origin. Whatever happens when a mixed result becomes the input of another mix is unchecked.

The cause sits in the mix helper. It builds its path from the folder root and the fixed name out.wav, and its own comment warns that a second mix in one test overwrites the first, whose samples must be read before it. That is tolerable when each result is compared at once, as the clipping test does with its two weight pairs. It fails as soon as a result has to live on.

Feeding a result back in makes it worse than inconvenient. If the origin of the second mix were out.wav, the helper would ask the mixer to read and write the same file at once. Such a test would measure that clash rather than the mixing rules, so I need a separate file for every pass before I can write any test about sentences in turn.

I let the caller name the output, as the first argument. The alternative is to keep the old signature and add a second one beside it, but then the shared file and its warning would survive for the older tests. There are only five calls, and a name such as sum.wav or half.wav also says which result is meant. The inputs and weights of those calls stay as they are, and so do their expected arrays.

I create the output with folder.newFile instead of joining a path by hand. That rule method throws an IOException when the name is already taken, so a careless repeat stops the test with a clear message instead of silently replacing an earlier result or an input. It does mean the mixer now finds an empty file in place on every call. The second mix in the clipping test already writes over an existing file, so this asks nothing new of it.

On top of that I add a small helper, mixInTurn, which takes an origin, the origin's weight, the start times and the recordings. The first pass reads the origin itself; each later pass reads the file the previous one wrote, parsed afresh through Audio.createAudioFromFile. I parse it rather than pass on the Audio from mix, because mix only sets a path on that object, and the mixer probably also needs the rate, channels and data offset of its origin.

The output names carry the pass number after a prefix, so forward0.wav and forward1.wav exist side by side. With a different prefix, a second chain can start from the same origin and both final results can be held before either is compared. Under the shared out.wav, two such results would both read back as whichever was written last.

The first new case puts two sentences in separate spans. At 8000 frames per second, 0.125 s is frame 1000 and a quarter-second recording fills frames 1000 to 2999; 0.625 s is frame 5000 and an eighth of a second fills 5000 to 5999. Everything else must still be the original ramp. This pins down that the second pass copies the first sentence through unchanged.

I run that case in both orders, earlier sentence first and then later sentence first. The spans do not touch, so the order should not matter and both chains must equal the same expected array. A mixer that lost everything after the current sentence, or shifted the data by a few bytes on each pass, would fail one or both comparisons.

Overlap is where order does matter. With one recording at frames 2000 to 3999 and another at 3000 to 4999, the original's weight of 0 applies to whatever the previous pass left there, so the recording mixed last should own the shared frames 3000 to 3999. With the second one last, the left channel holds 7000 up to frame 2999 and -3000 from 3000; with the first one last, 7000 reaches frame 3999 and -3000 begins at 4000.

The third case concerns clipping, because each pass stores 16-bit samples. The existing test already shows that 20000 plus 20000 at full weights gives 32767. If a further recording then adds -10000, the result must be 22767, not the 30000 that one wide sum would give. On the negative side, -20000 twice gives -32768, and adding 10000 leaves -22768. Values that never reach the limit behave as plain sums: 1000, 300 and -200 give 1100.

That case is why mixInTurn takes the origin's weight instead of fixing it at 0. The recording's weight stays at 1 inside the helper, since all three cases want it so and an unused option would only lengthen the calls. The weighting of 0.5 and 0.5 remains covered by the single mix that tests it now.

I choose new start times that are sums of powers of two, namely 0.125, 0.25, 0.375 and 0.625, so their product with the rate is exact in a float. The existing 0.55 and 0.9 still exercise times that are not exact. The new cases are about passes following each other, and a rounding question at the start frame would only blur a failure there.

Every final result still goes through samples with the first origin as its reference, so the format and length checks hold for the whole chain, not just one step. The comments that speak of out.wav have to change along with the helper, and the class comment gains a line about sentences in turn. Nothing has been run yet; if one of the new cases fails, that points at how the mixer handles its own output, which is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Builds small stereo 16-bit WAV files in a temporary folder, mixes one into another with
  * AudioEditUtil.mixAudioWithSame, and compares the result sample by sample with an expected
- * interleaved array. wav writes and parses a file, mix writes to out.wav, and samples first checks
+ * interleaved array. wav writes and parses a file, mix writes to a new file that the test names,
+ * mixInTurn mixes several recordings one after another, and samples first checks
  * that the output keeps the origin's rate, channels, bit depth and data size, then decodes it.
  */
 package com.elnora.dorrerex.utils;
@@ -26,6 +27,7 @@
 /**
  * How a recording is mixed into the video's sound (AudioEditUtil.mixAudioWithSame, as MixUtils calls
  * it for each sentence: at the sentence's time1, the original's weight 0 and the recording's 1).
+ * Several sentences are also mixed in turn, each into the result of the one before.
  */
 public class MixingRulesTest {
     /**
@@ -35,8 +37,8 @@
     private static final int RATE = 8000;
 
     /**
-     * A fresh folder for each test, deleted after it, so the fixed names origin.wav, added.wav and
-     * out.wav never clash between tests.
+     * A fresh folder for each test, deleted after it, so names such as origin.wav and added.wav
+     * never clash between tests; within one test every file needs its own name.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,12 +72,28 @@
         return samples;
     }
 
-    private Audio mix(Audio origin, Audio added, float startTime, float originVolume, float addVolume) {
+    /** Mixes into a new file of the given name. */
+    private Audio mix(String name, Audio origin, Audio added, float startTime, float originVolume, float addVolume)
+            throws IOException {
         Audio out = new Audio();
-        // Every call writes the same out.wav, so a second mix in one test overwrites the first,
-        // whose samples must be read before it.
-        out.setPath(new File(folder.getRoot(), "out.wav").getPath());
+        // newFile refuses a name already taken, so no mix overwrites an input or an earlier result.
+        out.setPath(folder.newFile(name).getPath());
         AudioEditUtil.mixAudioWithSame(origin, added, out, startTime, originVolume, addVolume);
+        return out;
+    }
+
+    /**
+     * Mixes the recordings one after another at weight 1, recording i at startTimes[i], each into
+     * the result of the one before. Pass i writes the file name + i + ".wav"; the last is returned.
+     */
+    private Audio mixInTurn(String name, Audio origin, float originVolume, float[] startTimes, Audio... recordings)
+            throws Exception {
+        Audio out = origin;
+        for (int i = 0; i < recordings.length; i++) {
+            // mix only sets the path of its result, so a later pass parses the file for its format.
+            Audio soFar = i == 0 ? origin : Audio.createAudioFromFile(new File(out.getPath()));
+            out = mix(name + i + ".wav", soFar, recordings[i], startTimes[i], originVolume, 1);
+        }
         return out;
     }
 
@@ -119,7 +137,8 @@
             expectedLeft[4400 + i] = (short) (100 + 3 * i);
             expectedRight[4400 + i] = (short) (-100 - 3 * i);
         }
-        assertArrayEquals(interleave(expectedLeft, expectedRight), samples(mix(origin, added, 0.55f, 0, 1), origin));
+        assertArrayEquals(interleave(expectedLeft, expectedRight),
+                samples(mix("out.wav", origin, added, 0.55f, 0, 1), origin));
     }
 
     @Test
@@ -131,11 +150,11 @@
         // Weights 1 and 1: 20000 + 20000 = 40000 clips to 32767 and −40000 to −32768, while 1000 +
         // 300 = 1300 and 0 + 2 = 2 pass unchanged.
         assertArrayEquals(new short[]{32767, -32768, -32768, 32767, 1300, -1300, 2, -2},
-                samples(mix(origin, added, 0, 1, 1), origin));
+                samples(mix("sum.wav", origin, added, 0, 1, 1), origin));
         // Weights 0.5 each: the same pairs give 20000, 650 and 1, all inside the 16-bit range, so
         // nothing is cut.
         assertArrayEquals(new short[]{20000, -20000, -20000, 20000, 650, -650, 1, -1},
-                samples(mix(origin, added, 0, 0.5f, 0.5f), origin));
+                samples(mix("half.wav", origin, added, 0, 0.5f, 0.5f), origin));
     }
 
     @Test
@@ -150,10 +169,72 @@
         // to 7999 change and the output keeps the origin's length.
         Arrays.fill(expectedLeft, 7200, RATE, (short) 7000);
         Arrays.fill(expectedRight, 7200, RATE, (short) -7000);
-        assertArrayEquals(interleave(expectedLeft, expectedRight), samples(mix(origin, added, 0.9f, 0, 1), origin));
+        assertArrayEquals(interleave(expectedLeft, expectedRight),
+                samples(mix("cut.wav", origin, added, 0.9f, 0, 1), origin));
         // 1.5 s is frame 12000, past the origin's 8000 frames, so nothing is mixed in and the
         // output equals the origin.
-        assertArrayEquals(interleave(left, right), samples(mix(origin, added, 1.5f, 0, 1), origin));
+        assertArrayEquals(interleave(left, right), samples(mix("past.wav", origin, added, 1.5f, 0, 1), origin));
+    }
+
+    @Test
+    public void sentencesMixedInTurnEachReplaceTheirOwnSpan() throws Exception {
+        short[] left = ramp(RATE, -4000, 1);
+        short[] right = ramp(RATE, 4000, -1);
+        short[] firstLeft = ramp(RATE / 4, 100, 3);
+        short[] firstRight = ramp(RATE / 4, -100, -3);
+        short[] secondLeft = ramp(RATE / 8, 9000, 2);
+        short[] secondRight = ramp(RATE / 8, -9000, -2);
+        Audio origin = wav("origin.wav", left, right);
+        Audio first = wav("first.wav", firstLeft, firstRight);
+        Audio second = wav("second.wav", secondLeft, secondRight);
+        short[] expectedLeft = left.clone();
+        short[] expectedRight = right.clone();
+        // 0.125 s is frame 1000, so the first covers 1000 to 2999; 0.625 s is frame 5000, so the
+        // second covers 5000 to 5999.
+        System.arraycopy(firstLeft, 0, expectedLeft, 1000, firstLeft.length);
+        System.arraycopy(firstRight, 0, expectedRight, 1000, firstRight.length);
+        System.arraycopy(secondLeft, 0, expectedLeft, 5000, secondLeft.length);
+        System.arraycopy(secondRight, 0, expectedRight, 5000, secondRight.length);
+        // The spans do not touch, so the order of the passes makes no difference.
+        Audio forward = mixInTurn("forward", origin, 0, new float[]{0.125f, 0.625f}, first, second);
+        Audio backward = mixInTurn("backward", origin, 0, new float[]{0.625f, 0.125f}, second, first);
+        assertArrayEquals(interleave(expectedLeft, expectedRight), samples(forward, origin));
+        assertArrayEquals(interleave(expectedLeft, expectedRight), samples(backward, origin));
+    }
+
+    @Test
+    public void whereSentencesOverlapTheOneMixedLastIsHeard() throws Exception {
+        short[] left = level(RATE, 500);
+        short[] right = level(RATE, -500);
+        Audio origin = wav("origin.wav", left, right);
+        Audio first = wav("first.wav", level(RATE / 4, 7000), level(RATE / 4, -7000));
+        Audio second = wav("second.wav", level(RATE / 4, -3000), level(RATE / 4, 3000));
+        // The first covers frames 2000 to 3999 and the second 3000 to 4999, so they share 3000 to
+        // 3999.
+        short[] expectedLeft = left.clone();
+        short[] expectedRight = right.clone();
+        Arrays.fill(expectedLeft, 2000, 3000, (short) 7000);
+        Arrays.fill(expectedRight, 2000, 3000, (short) -7000);
+        Arrays.fill(expectedLeft, 3000, 5000, (short) -3000);
+        Arrays.fill(expectedRight, 3000, 5000, (short) 3000);
+        Audio secondLast = mixInTurn("secondLast", origin, 0, new float[]{0.25f, 0.375f}, first, second);
+        assertArrayEquals(interleave(expectedLeft, expectedRight), samples(secondLast, origin));
+        // In the other order the shared frames go to the first.
+        Arrays.fill(expectedLeft, 3000, 4000, (short) 7000);
+        Arrays.fill(expectedRight, 3000, 4000, (short) -7000);
+        Audio firstLast = mixInTurn("firstLast", origin, 0, new float[]{0.375f, 0.25f}, second, first);
+        assertArrayEquals(interleave(expectedLeft, expectedRight), samples(firstLast, origin));
+    }
+
+    @Test
+    public void eachPassClipsBeforeTheNextOneAdds() throws Exception {
+        Audio origin = wav("origin.wav", new short[]{20000, -20000, 1000, 0}, new short[]{-20000, 20000, -1000, 0});
+        Audio first = wav("first.wav", new short[]{20000, -20000, 300, 2}, new short[]{-20000, 20000, -300, -2});
+        Audio second = wav("second.wav", new short[]{-10000, 10000, -200, -5}, new short[]{10000, -10000, 200, 5});
+        // 20000 + 20000 is stored as 32767, so adding -10000 gives 22767 and not 30000; likewise
+        // -32768 + 10000 = -22768. The small values never clip: 1000 + 300 - 200 = 1100.
+        assertArrayEquals(new short[]{22767, -22768, -22768, 22767, 1100, -1100, -3, 3},
+                samples(mixInTurn("sum", origin, 1, new float[]{0, 0}, first, second), origin));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
